When a response or request map holds something a getter cannot convert, the error does not say where it came from. An unknown enum name, or a value of the wrong type where an enum name, nested map or collection is expected, gives an exception that mentions neither the value object nor the key. With a collection, the bad element cannot be told from its neighbours. Make these failures name the object's type, the key and, for collections, the element position. Exception classes, results for valid data and null handling must stay as they are. Plain untyped values are out of scope.

The four converting getters look up a key, cast what they find and convert it. The cast is a bare Java cast, and the enum lookup goes straight to Enum.valueOf. Both fail when the data is wrong, but neither failure knows which key was being read. The key is in scope in every getter and is dropped before anything can go wrong, so the fix is mostly about carrying it as far as the point of failure.

Take getEnumValue(ItemType.class, "itemType"), which a caller already makes, on a map whose entry is "gadget", assuming there is no such constant. Today the name is uppercased and Enum.valueOf throws IllegalArgumentException about a missing GADGET constant. That gives the enum class, but not the key or the kind of object, and the received spelling is lost. With the new code the message is the object's getTypeName(), a dot, and then: itemType: no ItemType constant for "gadget". The library's exception stays attached as the cause, so nothing it said is lost.

Collections are worse off. Suppose "assignedTagKeys" holds a proper map followed by the string "a". Today the mismatch surfaces as a ClassCastException while the stream feeds the factory, and its text speaks only of String and Map. After the change the text reads assignedTagKeys[1]: expected Map but found java.lang.String, again prefixed by the type name. The position counts from zero, as Java lists do, and for a collection without a fixed order it simply reflects iteration order.

I keep the exception classes. A wrong type is still a ClassCastException and an unknown constant still an IllegalArgumentException, because code further up may catch either. A dedicated exception type would read well, but it would change what callers have to handle for no extra information. The message text does change, which matters only to something that parses it, and that is unlikely. These messages are meant for whoever reads the log.

One alternative is to catch ClassCastException around each existing cast and rethrow it with the key. I don't like that, because the factory also runs inside those expressions, and an unrelated cast failure in a constructor would then be blamed on this key. Checking with isInstance before converting keeps the blame on the entry itself. The one try block I do need wraps only the Enum.valueOf call, so the only IllegalArgumentException it can relabel is the one about the constant.

Both collection getters need the same walk with a running index, so they share convertElements, which hands each converter a path and the raw element. A stream has no natural index, so a plain loop is clearer, and the size of the list being filled doubles as the current position. The result is still a mutable list in iteration order, built eagerly. Building a short path string per element costs a little even when nothing fails, which I accept in exchange for keeping the converters simple.

Null handling needs care, since a missing key has to keep giving null. castValue lets null through, toEnumValue returns null for a null name, and convertElements returns null for an absent collection. A null element inside a collection keeps its present treatment too: it becomes a null entry in the enum case and reaches the factory as null in the nested case. ArrayList accepts null entries, so the loop does not reject anything that was collected before.

toEnumValue has to stop being static, because the message needs getTypeName(). It is private, so no subclass notices. The signatures of the protected getters stay put, so calls such as getDatabaseApiValue("path", FileResourcePathClient::new) compile as they do now. Callers read plain values through getValue with nothing but a key, so there is no expected type to compare against there, and adding one would mean touching every caller. I leave that getter alone and word the class comment so that it promises the better message only for the enum and nested-map getters.

A test should use a small subclass with a fixed type name. It should pin the full message for an unknown constant, including the original case of the name and the presence of a cause, and the message for a number stored where an enum name belongs. For collections it should place the bad element second and expect [1], once for enums and once for nested maps. It should also confirm that "branch" in lower case still resolves for an enum that has BRANCH, that a missing key gives null from all four getters, and that a null element in an enum collection stays null.

@@ -2,19 +2,22 @@
  * Read-only typed view over a raw response or request map. The getters cast on read, turn enum
  * names back into constants, and turn nested maps into value objects through the factory the
  * caller passes in. A new object is built on each call rather than cached. A missing key gives
- * null from every getter. cloneData supplies the mutable copy that the parameter generators edit.
+ * null from every getter. The enum and nested-map getters name the value type and the key when an
+ * entry does not fit. cloneData supplies the mutable copy that the parameter generators edit.
  */
 package com.zentaria.api.database.clientimpl;
 
 import com.zentaria.api.database.DatabaseApiValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 abstract class DatabaseClientApiValue {
     private final Map<String, Object> data;
@@ -33,27 +36,21 @@
     }
 
     protected final <T extends Enum<T>> T getEnumValue(Class<T> enumClass, String key) {
-        return toEnumValue(enumClass, (String)this.data.get(key));
+        return toEnumValue(enumClass, key, this.data.get(key));
     }
 
     protected final <T extends Enum<T>> Collection<T> getEnumValues(Class<T> enumClass, String key) {
-        @SuppressWarnings("unchecked")
-        Collection<String> enumNames = (Collection<String>)this.data.get(key);
-        return enumNames != null ?
-            enumNames.stream().map(enumName -> toEnumValue(enumClass, enumName)).collect(Collectors.toList()) : null;
+        return convertElements(key, (path, element) -> toEnumValue(enumClass, path, element));
     }
 
     protected final <T extends DatabaseApiValue> T getDatabaseApiValue(String key, Function<Map<String, Object>, T> valueFactory) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> value = (Map<String, Object>)this.data.get(key);
+        Map<String, Object> value = toDataMap(key, this.data.get(key));
         return value != null ? valueFactory.apply(value) : null;
     }
 
     protected final <T extends DatabaseApiValue> Collection<T> getDatabaseApiValues(String key, Function<Map<String, Object>, T> valueFactory) {
-        @SuppressWarnings("unchecked")
-        Collection<Map<String, Object>> values = (Collection<Map<String, Object>>)this.data.get(key);
         // The factory is applied to each element, so a null element reaches the factory as null.
-        return values != null ? values.stream().map(valueFactory).collect(Collectors.toList()) : null;
+        return convertElements(key, (path, element) -> valueFactory.apply(toDataMap(path, element)));
     }
 
     /**
@@ -72,10 +69,48 @@
 
     /**
      * Example: "branch" becomes "BRANCH" before the lookup. Locale.ROOT keeps that mapping the
-     * same in every locale, and a name with no matching constant throws IllegalArgumentException.
+     * same in every locale, and a name with no matching constant throws IllegalArgumentException
+     * with the path and the name as received.
      */
-    private static <T extends Enum<T>> T toEnumValue(Class<T> enumClass, String enumName) {
-        // Convert any enum value to uppercase, making the lookup case-insensitive.
-        return enumName != null ? Enum.valueOf(enumClass, enumName.toUpperCase(Locale.ROOT)) : null;
+    private <T extends Enum<T>> T toEnumValue(Class<T> enumClass, String path, Object value) {
+        String enumName = castValue(path, value, String.class);
+        if (enumName == null) {
+            return null;
+        }
+        try {
+            // Convert any enum value to uppercase, making the lookup case-insensitive.
+            return Enum.valueOf(enumClass, enumName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("%s.%s: no %s constant for \"%s\"",
+                getTypeName(), path, enumClass.getSimpleName(), enumName), e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toDataMap(String path, Object value) {
+        return castValue(path, value, Map.class);
+    }
+
+    /**
+     * Converts each element under its own path, for example "assignedTagKeys[1]" for the second.
+     */
+    private <T> Collection<T> convertElements(String key, BiFunction<String, Object, T> converter) {
+        Collection<?> elements = castValue(key, this.data.get(key), Collection.class);
+        if (elements == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            converted.add(converter.apply(key + "[" + converted.size() + "]", element));
+        }
+        return converted;
+    }
+
+    private <T> T castValue(String path, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(String.format("%s.%s: expected %s but found %s",
+                getTypeName(), path, expectedType.getSimpleName(), value.getClass().getName()));
+        }
+        return expectedType.cast(value);
     }
 }
